After boot, this receiver wipes the stored GCM registration id before it asks for a new token. If that attempt never yields a token (for example the service fails or the process is killed), the id stays empty. Every later boot then treats the device as never registered and skips re-registration for good. The code even says so in a comment. Boot-time re-registration should keep retrying on later boots until a new token is actually stored. Devices that were never registered must still be left alone. Without this, a device can silently stop getting push messages.

Today onReceive first checks whether Preferences.getGcmRegistrationId() is empty and returns if it is. It reads an empty id as "this device was never registered with GCM". If an id is present, the device is online and Play Services is available, it resets AppState.retryCount, sets the stored id to "" and marks the device as not registered on the server. Then it starts RegistrationIntentService. The comment just before startRegistration() admits the gap: until saveToken stores the new token the id stays empty, so a later boot skips re-registration if this attempt never gets a token.

The root cause is that one value carries two meanings. An empty id means both "never registered" and "re-registration was started but did not finish". Once the id is cleared, the receiver cannot tell these apart, so it always picks the first. I need a second, independent piece of state that records that a boot-time re-registration is under way. It must survive a reboot, so it has to be persisted.

One option is to stop clearing the id before starting the service. That changes what Preferences holds while registration runs. RegistrationIntentService and the server-sync logic probably depend on the id being empty until a fresh token arrives, so I would rather not touch that contract. Another option is a new accessor on Preferences, but that class lives outside this receiver and its storage may be shared with other code. I keep the marker private to the receiver instead. It goes in a dedicated SharedPreferences file, read and written through context.getSharedPreferences with MODE_PRIVATE. That is plain Android API, and the context is already the application context. No existing stored format changes.

The marker's lifecycle can be managed entirely from here. No hook in saveToken is needed. When a boot finds a non-empty id, any earlier attempt has clearly finished, so the marker is reset to false. When the id is empty and the marker is false, the device was never registered, and the receiver returns as it does today. When the id is empty and the marker is true, an earlier attempt never got a token, so the receiver continues into the same online and Play Services checks. Right before startRegistration(), the marker is set to true. I persist with commit() rather than apply(), because a broadcast receiver's process can go away soon after onReceive, and the write must land before that.

Two examples show the difference. A device boots with id "abc", is online, and has Play Services. Both versions clear the id and start the service. The new version also stores the marker as true. Suppose the service dies without saving a token. On the next boot the id is "". The current code returns immediately and never tries again. The new code sees the marker is true, logs that it is retrying, and starts registration again. A fresh install that never registered boots with id "" and no marker, and both versions return without doing anything.

Edge cases: if the device is offline, or Play Services is unavailable, on a retry boot, nothing is cleared and the marker stays true, so the following boot tries again. This matches how the offline comment already treats a stored id, and that comment needs updating to mention the marker. If a boot finds a valid id but is offline, the marker is cleared and the id is kept, which is correct because nothing is pending. The marker only goes to true right before the service is started, so a skipped attempt never leaves it set by mistake.

Some text also has to change. The class Javadoc says re-registration happens only on devices that already hold a stored id. That is no longer true, so it gets rewritten. The comment about saveToken gets replaced with one explaining the marker. I also need a SharedPreferences import.

A Robolectric-style test should cover three cases. With an empty id and no marker, no service starts and nothing is written. With a stored id, the id is cleared, the marker becomes true and the service starts. With an empty id and the marker true, the service starts again. It should also check that a boot with a valid id resets the marker to false, and that an offline retry boot leaves the marker true.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -13,10 +14,13 @@
 import com.mm.views.util.NetworkUtils;
 
 /**
- * Re-registers with GCM after boot, but only on devices that already hold a stored registration
- * id.
+ * Re-registers with GCM after boot, on devices that already hold a stored registration id or
+ * whose previous boot-time re-registration never obtained a new token.
  */
 public class GcmRegisterAfterBootBroadcaseReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "gcm_boot_reregistration";
+    private static final String KEY_REREGISTRATION_PENDING = "reregistration_pending";
 
     private final String logTag = "GcmRegisterAfterBootBroadcaseReceiver";
     private Context context;
@@ -27,13 +31,18 @@
 
         this.context = context.getApplicationContext();
 
-        if(TextUtils.isEmpty(Preferences.getGcmRegistrationId())) {
+        if(!TextUtils.isEmpty(Preferences.getGcmRegistrationId())) {
+            // A token is stored, so any earlier boot-time re-registration has completed
+            setReregistrationPending(false);
+        } else if(!isReregistrationPending()) {
             // The device was never registered with GCM before. So don't perform registration
              return;
+        } else {
+            AppLog.debug(logTag, "Retrying re-registration that did not complete on a previous boot");
         }
 
-        // Offline or without Play Services nothing is cleared, so the stored id survives and the
-        // next boot tries again.
+        // Offline or without Play Services nothing is cleared, so the stored id or the pending
+        // marker survives and the next boot tries again.
         if(!NetworkUtils.isOffline()) {
             // Check device for Play Services APK
             if (checkPlayServices()) {
@@ -43,8 +52,9 @@
                 // Reset the reg id from Preferences before starting fresh registration.
                 Preferences.setGcmRegistrationId("");
                 Preferences.setGcmRegisteredOnServer(false);
-                // Until saveToken stores the new token the id stays empty, so a later boot skips
-                // re-registration if this attempt never gets a token.
+                // Until saveToken stores the new token the id stays empty. Remember the attempt so
+                // a later boot retries it if this attempt never gets a token.
+                setReregistrationPending(true);
                 startRegistration();
             }
         }
@@ -53,6 +63,18 @@
     private void startRegistration() {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         context.startService(intent);
+    }
+
+    private SharedPreferences getBootPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReregistrationPending() {
+        return getBootPreferences().getBoolean(KEY_REREGISTRATION_PENDING, false);
+    }
+
+    private void setReregistrationPending(boolean pending) {
+        getBootPreferences().edit().putBoolean(KEY_REREGISTRATION_PENDING, pending).commit();
     }
 
     /**
